A download statistics report is lost whenever its request fails: the queue drops the task whatever makeReport answers. If makeReport throws instead, the same task is tried forever. The lock is also held during each request, so other threads that only want to queue a report wait on the network.

Failed reports should be kept and sent again when later reports are added, up to three tries each, always with their own result code. Adding a report while another thread is sending should return immediately. A task that cannot be turned into a report should no longer throw to the caller or block the queue.

The queue has one job, getting a result code for each download to the server, and it gives up on that job too easily. startReportQueue calls makeReport, ignores the boolean it returns, and removes the task from mReportList and mReportHashtable right after. The comment there says as much: a task leaves the queue as soon as the call returns without throwing. A false answer, which most likely covers a dropped connection or an unusable reply, therefore costs the report for good.

The opposite case is worse. When makeReport throws, the catch prints the stack trace and nothing else happens. The two removals sit after the call inside the same try, so they are skipped, the task is still at index 0, and the loop picks it up again. If the cause is stable, the calling thread never leaves addReportTask. So the present code never retries an ordinary failure and retries an exceptional one without end.

There is a third variant. The query string is assembled before the try begins, so an exception from one of the getters on the task escapes to the caller. The task remains at the head of the list, and the next addReportTask call, for a perfectly good task, trips over the same head entry and throws as well. One bad task blocks everything behind it.

Locking is the remaining weakness. The whole body of the loop runs inside synchronized (lock), including the request. addReportTask needs that lock just to append to the list, so a second download thread finishing at the wrong moment waits for somebody else's network call.

What I want is a bounded retry that keeps the order of reports and needs no timer. A report that fails is set aside for the rest of the pass, and when the list is empty the set-aside reports go back into mReportList. The next addReportTask call appends its own report behind them and starts a new pass, so older reports go first. Retrying straight away inside the same pass makes little sense, because a connection that has just failed will probably fail again a moment later.

The limit is three attempts in total, held in MAX_ATTEMPTS. Without a limit, a report that the server always refuses would travel along for the life of the manager. The cost is that a caller may now wait for more than one request. With a single calling thread and every request failing, each call from the third on sends three reports: one on its last try, one on its second and the new one. I accept that for statistics that would otherwise vanish.

The task-to-result table does not survive this. It is keyed by the task, so it can hold one result per task, while DownloadService reports tasks with both 1 and 0, and a download that fails and later succeeds may well be the same object. Once failed reports wait between calls, the later put would overwrite the earlier code. I therefore replace the list and the table with one list of PendingReport entries, each carrying the task, the result of that particular call and its attempt count.

That also closes a narrow race that exists already. Suppose two threads add the same task T, one with 1 and one with 0, before either starts sending. The list holds T twice and the table holds only T with 0. The first request ends its result part with result=0, the entry is removed, and the second request says result=null. With entries of their own, the two requests say result=1 and result=0.

For the lock, a flag called mSending marks a pass in progress. startReportQueue sets it under the lock, or returns if it is already set. Each round takes one entry off the list under the lock and sends it outside. The check that the list is empty, the return of the failed reports and the reset of the flag all happen in one synchronized block. That matters: a report added just before that block is seen by the running pass, and one added just after finds the flag cleared and starts its own pass. No report can fall in between.

I considered moving the sending to a background thread and decided against it. Today the thread that adds a report also sends it, and DownloadService may depend on the request having been tried before addReportTask returns, for example before it shuts down. Keeping the pass on the calling thread preserves that when nobody else is sending. When another thread is sending, the call now returns early and that thread carries the report, which is the point of the change.

The try now starts before the query is built, so a task whose getters throw counts as a failed attempt like any other. Its stack trace is printed, it is tried again on later calls and dropped after the third attempt, while the reports behind it go out normally. Callers no longer see that exception. I think this is right for a statistics call, which should not disturb download handling, but it is a visible difference.

Take a task with repeat 1, added with result 1 while the connection is down, followed later by another task with result 0 when it is back. Under the present lines, the first request fails, the entry is removed, and the second call sends only result=0. Under the new lines the first entry has attempts at 1 and returns to mReportList. The second call sends result=1 for it and then result=0 for the new task, and the list ends empty. The text of each query is the same as before, since appending an int gives the same digits as appending the Integer from the table.

Two things need checking outside this code. The query is rebuilt from the task on every attempt, so a resend carries whatever the task holds by then; the message id and repeat value probably do not change once a download has ended, but that should be confirmed. Also, if a request reaches the server and only the reply is lost, the resend delivers the report twice. The server can probably match it by message id, and three attempts keep the effect small in any case.

Tests should pin down the failure paths first: a report that fails once is sent again, ahead of the new one, on the next addReportTask call; one that always fails is sent exactly three times; one whose request throws does not keep the call from returning. Beyond that, the same task queued with 1 and then 0 should yield both codes, and a second thread adding a report during a blocked request should return before that request ends, with its report sent by the first thread afterwards.

@@ -1,9 +1,9 @@
 /*
  * Queues download tasks together with a result code and reports each one to a statistics endpoint
- * over HTTP GET. addReportTask stores the task in a list and in a task-to-result table under a
- * shared lock. It then drains the list on the calling thread through startReportQueue. Each queued
- * task becomes a query URL, is sent by makeReport, and is then dropped from both collections; once
- * the list is empty, the table is cleared.
+ * over HTTP GET. addReportTask stores the task and its result in a list under a shared lock. It
+ * then drains the list on the calling thread through startReportQueue, unless another thread is
+ * doing so already. Each entry becomes a query URL and is sent by makeReport; an entry that fails
+ * waits in the list for the next addReportTask call, until its attempts are used up.
  */
 package com.obvirio.epaper.paper;
 
@@ -19,7 +19,6 @@
 import com.obvirio.epaper.xmlparser.data.XmlResponse;
 
 import java.io.InputStream;
-import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,21 +32,44 @@
 
 	public static final int STAT_FAILURE = 1;
 
+	/**
+	 * How often one report is sent in total before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private Context mContext;
 
-	private List<DownloadXebPaperTask> mReportList;
-
-	/**
-	 * Maps each queued task to its result code; an entry is removed together with its list entry.
-	 */
-	private Hashtable<DownloadXebPaperTask, Integer> mReportHashtable;
+	/**
+	 * Reports that wait to be sent, oldest first; guarded by lock.
+	 */
+	private List<PendingReport> mReportList;
+
+	/**
+	 * True while some thread is working through mReportList; guarded by lock.
+	 */
+	private boolean mSending = false;
 
 	private Object lock = new Object();
+
+	/**
+	 * One call of addReportTask. The result code belongs to the call, so the same task can wait
+	 * more than once with different results.
+	 */
+	private static class PendingReport {
+
+		private final DownloadXebPaperTask task;
+		private final int result;
+		private int attempts = 0;
+
+		PendingReport(DownloadXebPaperTask task, int result) {
+			this.task = task;
+			this.result = result;
+		}
+	}
 
 	public PaperStatReportManager(Context context) {
 		this.mContext = context;
-		this.mReportList = new LinkedList<DownloadXebPaperTask>();
-		this.mReportHashtable = new Hashtable<DownloadXebPaperTask, Integer>();
+		this.mReportList = new LinkedList<PendingReport>();
 	}
 
 	/**
@@ -103,19 +125,38 @@
 	}
 
 	/**
-	 * Loops until the list is empty and holds the lock for each whole report, so a caller on
-	 * another thread waits while a request is in flight.
+	 * Loops until the list is empty. Only one thread sends at a time: a call that finds a pass
+	 * running returns at once, and that pass picks up its report. The lock guards the list and the
+	 * flag and is never held during a request.
 	 */
 	private void startReportQueue() {
 
+		List<PendingReport> failedList = new LinkedList<PendingReport>();
+
+		synchronized (lock) {
+			if (mSending) {
+				return;
+			}
+			mSending = true;
+		}
+
 		while (true) {
+			PendingReport report;
+
 			synchronized (lock) {
 				if (mReportList.isEmpty()) {
-					mReportHashtable.clear();
+					// Failed reports wait here for the next addReportTask call.
+					mReportList.addAll(failedList);
+					mSending = false;
 					break;
 				}
-
-				DownloadXebPaperTask task = mReportList.get(0);
+				report = mReportList.remove(0);
+			}
+
+			boolean sent = false;
+
+			try {
+				DownloadXebPaperTask task = report.task;
 
 				StringBuilder sb = new StringBuilder();
 
@@ -133,35 +174,32 @@
 				sb.append("&msgId=");
 				sb.append(task.getMsgId());
 				sb.append("&result=");
-				sb.append(mReportHashtable.get(task));
+				sb.append(report.result);
 				// Tasks whose repeat value is anything but 1 add rd=1 to the query.
 				if (task.getRepeat() != 1) {
 					sb.append("&rd=1");
 				}
 
-				try {
-					// The boolean result is not checked, so a task leaves the queue as soon as
-					// makeReport returns without throwing.
-					makeReport(sb.toString());
-					mReportHashtable.remove(mReportList.get(0));
-					mReportList.remove(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
+				sent = makeReport(sb.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// An exception counts as a failed attempt, just like a false result.
+			report.attempts++;
+			if (!sent && report.attempts < MAX_ATTEMPTS) {
+				failedList.add(report);
+			}
+		}
+	}
+
+	/**
+	 * Queues the task with its result code, then sends everything that waits, earlier failures
+	 * first, unless another thread is already sending.
+	 */
 	public void addReportTask(DownloadXebPaperTask task, int type) {
-		if (mReportList == null) {
-			mReportList = new LinkedList<DownloadXebPaperTask>();
-		}
-		if (mReportHashtable == null) {
-			mReportHashtable = new Hashtable<DownloadXebPaperTask, Integer>();
-		}
 		synchronized (lock) {
-			mReportList.add(task);
-			mReportHashtable.put(task, type);
+			mReportList.add(new PendingReport(task, type));
 		}
 		startReportQueue();
 	}
